The notification bean's constants are hard to read as groups. REQUEST sits alone above the alarm types, and the two level constants carry the same comment. DEFALUT_NULL is wedged between the levels and the delete flags, and DATA_ERROR trails after the delete flags. The constructor comes before all of them. Since REQUEST/LEVEL_HI share 14 and LEVEL_LOW/DATA_ERROR share 15, it should be obvious which field each value belongs to. Each group should sit together, and the setters should say what they expect. Every number, default and public name must stay exactly as it is, because saved notifications and callers rely on them.

The class is a thin bean over MessageBean. It adds a block of public static constants, a constructor that sets defaults, and plain getters and setters over the inherited fields. Nothing in it computes anything. The only real cost of this class is reading it, and that is where it is weak.

The class comment already warns that some numbers repeat across groups: REQUEST and LEVEL_HI are both 14, and LEVEL_LOW and DATA_ERROR are both 15. A value only means something next to the field it came from. The declaration order works against that warning. REQUEST (14) comes first, on its own, before the alarm types 10 to 13. The level pair follows, and both members carry the identical comment "int 报警级别", so the comments do not tell them apart. The String placeholder DEFALUT_NULL comes next, between the levels and the delete flags. DATA_ERROR (15) sits after DEL_OK and DEL_FAIL, with nothing saying which field it belongs to. A reader trying to find the values NOTIFY_TYPE can take has to collect them from two places. A reader looking at the 15s finds one in the level pair and one near the delete flags.

The constructor also sits above every constant it uses. It reads LEVEL_HI and DEFALUT_NULL before either is declared. That is legal Java, but the reader meets the defaults before the definitions. Inside the constructor, four lines each assign DEFALUT_NULL to one of the four inherited String fields. That is the same statement four times.

I want every value to stay exactly the same and every name to stay exactly the same. The program stores these numbers. The notification database code compares getNOTIFY_DEL() against 17 directly, and the respiratory notification builder calls setNOTIFY_LEVEL with a bare 15. So the numbers are a stored format and a calling convention at once. The change is purely an ordering, grouping and documentation refactor, plus one collapsed statement in the constructor.

The new order keeps the NOTIFY_TYPE values together: HEARTRATE_NOTIFY through RESPRIATORY_NOTIFY, then REQUEST, under one short block comment naming the field. REQUEST moves down next to RESPRIATORY_NOTIFY. Its Chinese doc "int 请求" places it beside the alarm kinds, and the friend-request builder probably uses it as a type. Its value stays 14. The level pair gets its own header comment, which states openly that LEVEL_HI repeats REQUEST's number and LEVEL_LOW repeats DATA_ERROR's. The two identical level comments become "报警级别，高" and "报警级别，低", so each says which end it is. DEL_OK and DEL_FAIL get a header naming NOTIFY_DEL. DATA_ERROR gets its own short header: it is not tied to any of the groups above, and it shares 15 with LEVEL_LOW. I do not claim to know which field DATA_ERROR is read from, so the comment does not assign it one. DEFALUT_NULL moves down beside face_prefix under a header for the String defaults. The constructor, with its comments unchanged, moves below all the constants, just above the accessors.

I considered several heavier fixes and rejected them. Turning the numeric groups into enums would remove the collisions for good. But it would change every int getter and setter signature, and callers that pass 15 or compare with 17 would stop compiling. It would also change what the database columns hold, so it is out. Deriving values, such as TEMP_NOTIFY as HEARTRATE_NOTIFY plus one, would shorten nothing and would hide the literal numbers that a reader of stored rows needs to see. Renaming DEFALUT_NULL to fix its spelling would break callers. Its text is also the value written into string columns for unset fields, so that stays too. face_prefix stays as it is, with its existing comment that no method applies it.

In the constructor, the four single-field assignments become one chained assignment: NOTIFY_UID = NOTIFY_FRIEND_UID = NOTIFY_FRIEND_NAME = NOTIFY_FRIEND_FACE = DEFALUT_NULL. Java assignment is right-associative, and each assignment expression yields the assigned value. So each of the four fields receives the same String reference, exactly as the four statements did. All four fields must be String, because their getters in this class return String, so the chain type-checks. The NOTIFY_LEVEL = LEVEL_HI line stays as its own statement. Its comment about lowering a notification through setNOTIFY_LEVEL stays true and stays attached to it. The comment above the string defaults also stays true: a fresh bean's string getters still return the placeholder.

Moving the constructor below the constants changes nothing at run time. Every constant here is a compile-time constant: a static final primitive or String with a literal initializer. The compiler inlines these into every use, including uses in other classes. Class initialisation also finishes before any constructor runs. So declaration order cannot affect a value that callers observe. Moving REQUEST below the alarm types has the same property.

I also want the setters to tell the caller what they expect, the way setNOTIFY_DEL already does with "Expects DEL_OK (16) or DEL_FAIL (17), but any int is stored unchecked." setNOTIFY_TYPE gets a matching note. It expects one of the NOTIFY_TYPE values, HEARTRATE_NOTIFY through RESPRIATORY_NOTIFY or REQUEST, and any int is stored unchecked. setNOTIFY_LEVEL gets a note that it expects LEVEL_HI (14) or LEVEL_LOW (15), that any int is stored unchecked, and that a new bean starts at LEVEL_HI. These notes describe behaviour that is already there. Neither setter validates anything, and I am not adding validation. A caller storing some other int today must keep working.

Two examples show that behaviour is unchanged. First, a new BeanNotification followed at once by getNOTIFY_LEVEL() and getNOTIFY_FRIEND_NAME(). Today that returns 14 and the text "DEFALUT_NULL". After the regrouping it still returns 14 and "DEFALUT_NULL", because the constructor body assigns the same constant to the same fields. Second, a caller comparing BeanNotification.REQUEST == BeanNotification.LEVEL_HI gets true before and after, since both are still 14. Likewise LEVEL_LOW == DATA_ERROR is still true. The regrouping documents these collisions and does not remove them.

Edge cases are few, because no logic moves. The chained assignment could matter only if one of the fields had a setter side effect or a different type, and neither holds: these are direct field writes. The class comment stays accurate, because the numbers still repeat across groups. The setNOTIFY_DEL javadoc stays accurate, because DEL_OK and DEL_FAIL keep 16 and 17. The constructor's own javadoc moves with it unchanged.

A test for this bean should fix the constant table exactly: HEARTRATE_NOTIFY 10, TEMP_NOTIFY 11, SPO2_NOTIFY 12, RESPRIATORY_NOTIFY 13, REQUEST 14, LEVEL_HI 14, LEVEL_LOW 15, DEL_OK 16, DEL_FAIL 17, DATA_ERROR 15, and the DEFALUT_NULL text. That way any later reordering that slips a number would fail loudly. The test should also construct a bean and assert the level is LEVEL_HI and all four string getters return DEFALUT_NULL. That covers the collapsed assignment. A setter round trip with a value outside the documented set, such as setNOTIFY_LEVEL(99) reading back 99, would pin down that the new setter docs describe expectations, not checks.

No other file needs to change. Callers use the constants by name or by literal value, and both still resolve to the same numbers. The getters and setters keep their names, signatures and bodies. The database manager's reads and writes see the same fields.

@@ -14,26 +14,10 @@
  */
 public class BeanNotification extends MessageBean {
 
-	/**
-	 * The fields are the main version's MessageBean's, so DataBaseManager4Notify stores this
-	 * bean; these are the older defaults.
+	/*
+	 * NOTIFY_TYPE values.
 	 */
-	public BeanNotification() {
-		// A new bean starts at LEVEL_HI (14); a low-priority notification must be lowered through
-		// setNOTIFY_LEVEL.
-		NOTIFY_LEVEL = LEVEL_HI;
-		// String fields start as the DEFALUT_NULL text rather than null, so a fresh bean's string
-		// getters return that placeholder, and "not set" tests have to compare against it.
-		NOTIFY_UID = DEFALUT_NULL;
-		NOTIFY_FRIEND_UID = DEFALUT_NULL;
-		NOTIFY_FRIEND_NAME = DEFALUT_NULL;
-		NOTIFY_FRIEND_FACE = DEFALUT_NULL;
-	}
 
-	/**
-	 * int 请求
-	 */
-	public static final int REQUEST = 14;
 	/**
 	 * int 心率报警
 	 */
@@ -51,18 +35,27 @@
 	 */
 	public static final int RESPRIATORY_NOTIFY = 13;
 	/**
-	 * int 报警级别
+	 * int 请求
+	 */
+	public static final int REQUEST = 14;
+
+	/*
+	 * NOTIFY_LEVEL values. LEVEL_HI repeats REQUEST's number and LEVEL_LOW repeats DATA_ERROR's.
+	 */
+
+	/**
+	 * int 报警级别，高
 	 */
 	public static final int LEVEL_HI = 14;
 	/**
-	 * int 报警级别
+	 * int 报警级别，低
 	 */
 	public static final int LEVEL_LOW = 15;
 
-	/**
-	 * String 默认的null值
+	/*
+	 * NOTIFY_DEL values.
 	 */
-	public static final String DEFALUT_NULL = "DEFALUT_NULL";
+
 	/**
 	 * 删除标签，未删除;
 	 */
@@ -72,10 +65,23 @@
 	 */
 	public static final int DEL_FAIL = 17;
 
+	/*
+	 * Not tied to one of the fields above; shares its number with LEVEL_LOW.
+	 */
+
 	/**
 	 * 数据错误
 	 */
 	public static final int DATA_ERROR = 15;
+
+	/*
+	 * String field defaults.
+	 */
+
+	/**
+	 * String 默认的null值
+	 */
+	public static final String DEFALUT_NULL = "DEFALUT_NULL";
 
 	/**
 	 * No method here applies this prefix, so NOTIFY_FRIEND_FACE is stored and returned exactly as
@@ -83,10 +89,27 @@
 	 */
 	public static final String face_prefix = "http://image.healthcloud.example//";
 
+	/**
+	 * The fields are the main version's MessageBean's, so DataBaseManager4Notify stores this
+	 * bean; these are the older defaults.
+	 */
+	public BeanNotification() {
+		// A new bean starts at LEVEL_HI (14); a low-priority notification must be lowered through
+		// setNOTIFY_LEVEL.
+		NOTIFY_LEVEL = LEVEL_HI;
+		// String fields start as the DEFALUT_NULL text rather than null, so a fresh bean's string
+		// getters return that placeholder, and "not set" tests have to compare against it.
+		NOTIFY_UID = NOTIFY_FRIEND_UID = NOTIFY_FRIEND_NAME = NOTIFY_FRIEND_FACE = DEFALUT_NULL;
+	}
+
 	public int getNOTIFY_TYPE() {
 		return NOTIFY_TYPE;
 	}
 
+	/**
+	 * Expects one of the NOTIFY_TYPE values (HEARTRATE_NOTIFY to RESPRIATORY_NOTIFY, or REQUEST),
+	 * but any int is stored unchecked.
+	 */
 	public void setNOTIFY_TYPE(int nOTIFY_TYPE) {
 		NOTIFY_TYPE = nOTIFY_TYPE;
 	}
@@ -95,6 +118,10 @@
 		return NOTIFY_LEVEL;
 	}
 
+	/**
+	 * Expects LEVEL_HI (14) or LEVEL_LOW (15), but any int is stored unchecked. A new bean starts
+	 * at LEVEL_HI.
+	 */
 	public void setNOTIFY_LEVEL(int nOTIFY_LEVEL) {
 		NOTIFY_LEVEL = nOTIFY_LEVEL;
 	}
